The missing-image test checks that nothing is drawn, but no test shows that a kind whose walk sheet loads does draw something. A drawing call that never draws would pass unnoticed. The missing-file case also leaves the second battle image unchecked.

The missing-file test swaps kind 41's image name for a file that does not exist. It builds the sprite with battle images requested and asserts that `walkImage` and `fightImage1` are null. It then calls `drawWalking` at 10,10 on a fresh 40 by 40 mutable image and requires every pixel to stay 0xFFFFFF. That only proves something if `drawWalking` draws when it has a sheet. Nothing in the tests shows that it does. If `drawWalking` were an empty method, the all-white check would still pass. The sprite is also built with `true`, so both battle images are attempted, yet only `fightImage1` is checked for null.

The fix I want is a positive counterpart: the same screen, the same call and the same position, but with a kind whose image does load. I use kind 40, which the other tests already load. The two cases then differ in kind, in the battle-image flag and in whether the file exists. I pass `false` for battle images because walking does not need them. Comparing against a stored image would be brittle. Asking that at least one pixel is no longer 0xFFFFFF, read through `Game.pixel` as the existing test does, is the weakest claim that still proves drawing happened.

For example, with kind 40 and a working `drawWalking`, some pixel in the 40 by 40 area changes, so the new check passes. With a `drawWalking` that does nothing, the screen stays white, so the new test fails. Today no test fails in that case. For kind 41 with the missing file, a constructor that loaded the walk sheet and `fightImage1` correctly but left a stale `fightImage2` would pass today. It fails once `fightImage2` is asserted null as well.

One edge case: the sheet could have white pixels where the frame lands. The frame at 10,10 probably covers coloured pixels of kind 40's sheet, because the frame starts well inside the 40 by 40 area. The pixel loops stop as soon as a drawn pixel is found. The new test goes before the missing-file test, so the header comment's description of "the last" test stays true, and no shared state such as `imageNames` is touched.

@@ -55,6 +55,21 @@
     }
 
     @Test
+    public void aKindWithItsImageFileDrawsSomething()
+    {
+        // The counterpart of the missing-file case below: with the same screen and position, a
+        // loaded walk sheet must change at least one pixel, or an all-white result proves nothing.
+        EnemySprite sprite = new EnemySprite(40, 1, false);
+        Image screen = Image.createImage(40, 40);
+        sprite.drawWalking(screen.getGraphics(), 10, 10);
+        boolean drawn = false;
+        for(int y = 0; y < 40 && !drawn; y++)
+            for(int x = 0; x < 40 && !drawn; x++)
+                drawn = Game.pixel(screen, x, y) != 0xFFFFFF;
+        assertTrue("kind 40 drew nothing", drawn);
+    }
+
+    @Test
     public void aKindWithoutItsImageFileLoadsAndDrawsNothing()
     {
         String image = GameCanvas.imageNames[41];
@@ -66,6 +81,7 @@
             EnemySprite sprite = new EnemySprite(41, 1, true);
             assertNull(sprite.walkImage);
             assertNull(sprite.fightImage1);
+            assertNull(sprite.fightImage2);
             Image screen = Image.createImage(40, 40);
             // A new mutable MIDP Image starts all white, so an all-white result means nothing was
             // drawn.
